Changing the target temperature of the air conditioner by more than a degree or two is tedious. The plus and minus buttons move one degree per tap, and every tap sends a separate command to the device, so going from 20 to 26 takes six taps and six commands. Holding either button should keep moving the displayed target temperature, within the device's limits, until the button is released. The device should then receive only the temperature the hold stopped on. If the screen goes away during a hold, that temperature must still be sent. Single taps must keep working as they do now.

The plus and minus branches in onClick each change temp by one degree, call control with a BLE lambda and a plain lambda, and then call updateSetTempEnabled to refresh the label and the button states. There is no other way to move the target temperature with these buttons. The cost of an adjustment therefore grows with its distance, both in taps for the user and in commands for the device.

Going from 20 to 26 with the default limits of 5 and 35 shows the problem. Under the present lines the user taps plus six times, and control runs six times with 21, 22, 23, 24, 25 and 26. Only the last value matters. The five intermediate commands are traffic the user never asked for, and over BLE they are probably slow enough to queue up behind each other.

The obvious remedy is to let a held button repeat. The simplest form would rerun the whole tap branch on a timer, but that would send commands even faster than tapping does. I want to separate the two things a tap does: moving the displayed value, and telling the device. During a hold only the display moves, and the device hears one value at the end.

To detect the hold I use the platform's long-click callback on img_temp_plus and img_temp_reduce. A touch listener would also work, but I would then have to handle down, up, cancel and sliding off the button myself. The view already tracks all of that in isPressed, so a repeating runnable can ask the button whether it is still down. This also needs no new import, because Runnable and the long-click lambda are available as they are.

When the long click fires, startTempHold takes the first step immediately and schedules tempHoldRun 200 ms later. Each run checks that the held button is still pressed and tries another step. If both succeed it schedules itself again; otherwise it calls sendTemp. An interval of 200 ms gives five degrees per second, which is quicker than tapping but still slow enough to stop on a chosen number.

With the new lines, the move from 20 to 26 is one gesture. The long click shows 21, and the next five runs show 22 to 26, the last of them one second after the long click. If the finger lifts before the following run, that run finds the button released and sends 26. The device gets one command instead of six, at most 200 ms after the release.

The limits need care, because onType can replace them at any time, including in the middle of a hold. stepTemp therefore reads minTemp and maxTemp on every step and caps the next value with minOf or maxOf. If temp is 33 and the upper limit drops to 30 while plus is held, the next step goes to 30, and the run after it finds nothing left to change and sends 30. In the other direction, a held minus at 10 with a lower limit of 16 jumps to 16, just as a tap does today.

Reaching a limit also disables the button, because updateSetTempEnabled compares temp with each limit. Holding plus from 34 with a limit of 35 shows 35 and disables img_temp_plus at once. The pending run is still due, since posting to a view does not depend on its enabled state. That run cannot step any further, so it sends 35 even if the finger is still down.

Returning the right value from the long-click listener matters. If stepTemp changes nothing, startTempHold returns false, and the release is then treated as an ordinary click. That keeps the present result of a slow press on minus at the lower limit, which sends minTemp again. If a step was taken, the listener returns true, so the release does not add another degree through onClick.

A slow press that lasts just past the long-press timeout also ends up where it does now. Today it counts as one click, moves one degree and sends one command. With the hold in place, the long click takes that one degree, the next run sees the released button, and sendTemp sends the same single value. The only differences are that the label changes slightly before the finger lifts and that the command goes out at the next run, at most 200 ms after the release.

The tap branches keep their own bounds handling: plus still returns without sending at the upper limit, and minus still clamps. Both now share sendTemp instead of repeating the same control call. sendTemp also cancels tempHoldRun and resets tempHoldStep. A tap that arrives between the release and the final run therefore sends a value that already includes the held steps, and the same number is not sent twice.

Leaving the screen needs a decision as well. If onStop only cancelled the runnable, the label would have shown a temperature the device never received. I would rather send the value there, so that what the user last saw is what the device gets. The check on tempHoldStep makes this a no-op when no hold is running. control should accept a call at that point, because it is the same call the buttons make, but that is worth confirming on a device.

The listeners belong in initListener, but outside the existing condition. That condition covers only the WLAN and BLE switch, whereas the temperature buttons matter on every device. Two comments also have to follow the behaviour: the description at the top, which says that labels are updated after a control call, and the one on onType, which says that new limits are checked on the next press.

AirConditionerJobsTest already opens this activity, so it is the natural place for coverage. A test should pin that a tap still sends exactly one command, and that a hold from 20 to 26 sends only 26. It should also hold plus from 34 and expect a single 35, lower the limit during a hold, and stop the activity while a button is down and expect the displayed value to be sent once. The main looper's clock has to be advanced in 200 ms steps for this.

@@ -2,7 +2,9 @@
  * Shows and controls an air-conditioning device that arrives in the launching intent as a
  * serialized BaseBean. Power, temperature, mode and speed actions go through control(...) with two
  * lambdas: the first calls the model's *_ble methods and the second calls the plain ones. The
- * matching label is then updated at once, without waiting for the device. AirCenterNewModel is
+ * matching label is then updated at once, without waiting for the device. Holding the plus or
+ * minus button is the exception: the label steps while the button is down, and only the
+ * temperature it stops on is sent. AirCenterNewModel is
  * registered in onCreate, reads state on every onStart and is unregistered in onDestroy; it
  * reports back through onState and onType, which refresh the display and the temperature limits. A
  * device check sets isCheckDevice and posts a delayed runnable, and both onState and onStop undo
@@ -44,6 +46,22 @@
     // Default bounds for the plus and minus buttons; onType overwrites both.
     private var minTemp = 5
     private var maxTemp = 35
+    // Time between two steps while the plus or minus button is held, in milliseconds.
+    private val tempHoldInterval = 200L
+    // Direction of the running hold: 1 for plus, -1 for minus, 0 when no hold is running.
+    private var tempHoldStep = 0
+    // One tick of a hold. It steps again while the button is still pressed; once the button is
+    // released or the limit is reached, it sends the temperature the hold stopped on.
+    private val tempHoldRun: Runnable = object : Runnable {
+        override fun run() {
+            val button = if (tempHoldStep > 0) img_temp_plus else img_temp_reduce
+            if (button.isPressed && stepTemp(tempHoldStep)) {
+                img_temp_plus.postDelayed(this, tempHoldInterval)
+            } else {
+                sendTemp()
+            }
+        }
+    }
     private lateinit var baseBean: BaseBean
     // Lets onState seed temp just once, so later state reports never overwrite a temperature the
     // user has already stepped.
@@ -107,6 +125,10 @@
             tv_wlan.setOnClickListener(this)
             tv_ble.setOnClickListener(this)
         }
+
+        // Single taps still go through onClick; these only add the hold.
+        img_temp_plus.setOnLongClickListener { startTempHold(1) }
+        img_temp_reduce.setOnLongClickListener { startTempHold(-1) }
     }
 
     override fun onStart() {
@@ -177,21 +199,13 @@
             // sending anything.
             if (temp >= maxTemp) return
             temp++
-            control({
-                model?.temp_ble(temp)
-            }, {
-                model?.temp(temp)
-            })
+            sendTemp()
             updateSetTempEnabled()
         } else if (id == R.id.img_temp_reduce) {
             // Minus clamps rather than returning, so at the lower limit it still resends minTemp.
             // If onType raised minTemp to 16 while temp was 10, one press sends 16.
             if (temp <= minTemp) temp = minTemp else temp--
-            control({
-                model?.temp_ble(temp)
-            }, {
-                model?.temp(temp)
-            })
+            sendTemp()
             updateSetTempEnabled()
         } else if (id == R.id.img_speed) {// 风速
             // Picks a subtype code from the bean's class: Device14 and unknown classes give 0, and
@@ -257,6 +271,40 @@
         }
     }
 
+    // Sends the current target temperature. It also ends a running hold, because the value sent
+    // already includes every step that hold has taken.
+    private fun sendTemp() {
+        img_temp_plus.removeCallbacks(tempHoldRun)
+        tempHoldStep = 0
+        control({
+            model?.temp_ble(temp)
+        }, {
+            model?.temp(temp)
+        })
+    }
+
+    // Moves the displayed target temperature by one degree without sending it. The limits are read
+    // on every step, so bounds that onType changes during a hold apply at once. Returns false when
+    // the temperature is already at the limit.
+    private fun stepTemp(step: Int): Boolean {
+        val next = if (step > 0) minOf(temp + 1, maxTemp) else maxOf(temp - 1, minTemp)
+        if (next == temp) return false
+        temp = next
+        updateSetTempEnabled()
+        return true
+    }
+
+    // Takes the first step of a hold and schedules the next one. Returning false leaves the press
+    // to onClick, so a long press at the limit still behaves like a tap.
+    private fun startTempHold(step: Int): Boolean {
+        if (!stepTemp(step)) return false
+        // A hold on the other button may still be running; this one takes over from it.
+        img_temp_plus.removeCallbacks(tempHoldRun)
+        tempHoldStep = step
+        img_temp_plus.postDelayed(tempHoldRun, tempHoldInterval)
+        return true
+    }
+
     private fun updateSetTempEnabled() {
         // Each button is disabled only when temp equals its limit exactly.
         img_temp_plus.isEnabled = temp != maxTemp
@@ -265,7 +313,7 @@
     }
 
     // Only stores the new bounds. temp and the button states are checked against them again on the
-    // next plus or minus press.
+    // next plus or minus press, or on the next step of a running hold.
     override fun onType(minTemp: Int, maxTemp: Int) {
         this.minTemp = minTemp
         this.maxTemp = maxTemp
@@ -273,6 +321,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A hold cut short here has already changed the label, so its temperature is sent now
+        // instead of being dropped.
+        if (tempHoldStep != 0) sendTemp()
         Tool_Utlis.hideLoading(this@AirCentralNewActivity)
         // Cancels a pending device-check timeout and clears the flag, so a check started before
         // the activity stopped cannot report later.
